The intercity card shows only as many popular lines as the result's cap allows, and the rest are dropped with no way to see them on the card. A screen should be able to ask a card to list every line it was given, and to go back to the capped list. Each new result should still start capped, and asking before any data arrives should do nothing.

Today setMoreData copies at most getShowLineMax entries from the result into lineList and then forgets the result; only the setting number is kept in a field. The lines beyond the cap have already arrived with the data, yet once the method returns the card has no reference to them. A screen that wants the full list in place would have to alter the result's cap and call setMoreData again, which bends the data to steer the display.

I keep the last PopularResult in a field and move the filling of lineList into a private showLines(boolean expanded). setMoreData calls it with false, and a new public setExpanded passes on the caller's choice. Keeping a second copy of all the lines would also work, but the result already holds both the lines and the cap, so one reference is enough. I also consider having the more link expand the card, but that link reports to the listener through onMore, and changing what a tap means would surprise screens that rely on it. Expansion therefore stays a separate call that nobody has to make.

Take a result with five lines and a showLineMax of 3. Under the present lines maxLine is 3, so three rows appear and the other two cannot be reached from the card. Under the new lines setMoreData still gives three rows, setExpanded(true) makes maxLine 5 and lists all five, and setExpanded(false) returns to three. With a max of 0 the capped list is still empty, while expanding lists all five.

A few edges need settling. A null or empty list still clears the rows and refreshes the adapter, expanded or not. Calling setExpanded before any result has been set returns at once, and that request is not remembered. A fresh setMoreData always begins capped, so a card given new data does not suddenly grow because of an earlier choice. Expanding leaves the setting number, the title and the more link alone, which is right because the extra rows belong to the same result. Row taps look up lineList by position, so they keep matching once it holds more rows; only the comment there, which calls the list trimmed, has to change, along with the file's opening sentence about a capped number of lines. The lint suppression for notifyDataSetChanged moves to the method that now makes the call.

IntercityFragment creates a card for an item, calls setMoreData and then attaches its listener, so it compiles as before and gets the same capped rows. A test should pin down the row count for five lines with a cap of 3 after setMoreData, after expanding and after collapsing again. It should also check that a second setMoreData on an expanded card is capped, that expanding an empty card is harmless, and that tapping the fifth row of an expanded card reports the fifth line with the current setting number.

@@ -1,5 +1,6 @@
 /*
- * A card listing a capped number of popular lines, with a title and a "more" link. setMoreData
+ * A card listing a capped number of popular lines, with a title and a "more" link; setExpanded
+ * switches between the capped list and all lines of the last result. setMoreData
  * stores the result's setting number, trims the result's lines to getShowLineMax into lineList,
  * which MoreViewAdapter shares, and refreshes the adapter. Row taps and the more link both report
  * through OnMoreListener with that setting number. Taps made before setMoreData runs carry the
@@ -42,6 +43,10 @@
      * Setting number from the last setMoreData call, sent with every listener callback.
      */
     private String settingNo = "";
+    /**
+     * Result from the last setMoreData call, kept so setExpanded can reach the lines over the cap.
+     */
+    private PopularResult result;
 
     public IntercityMoreView(Context context) {
         super(context);
@@ -61,7 +66,7 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (listener != null) {
-                    // position indexes the trimmed lineList, so it matches the rows shown on
+                    // position indexes lineList itself, so it matches the rows shown on
                     // screen.
                     listener.toShift(settingNo, lineList.get(position));
                 }
@@ -72,24 +77,42 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setMoreData(PopularResult result) {
+        this.result = result;
         this.settingNo = result.getPopularLineDetailSettingNo();
         // Only hides the link; nothing here shows it again.
         if (result.isMoreGone()) {
             nextView.setVisibility(GONE);
         }
+        titleView.setText(result.getTitle());
+        showLines(false);
+    }
+
+    /**
+     * Lists every line of the last result when expanded is true, or at most its getShowLineMax
+     * when false. Each setMoreData call goes back to the capped list; before the first one this
+     * does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (result == null) {
+            return;
+        }
+        showLines(expanded);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void showLines(boolean expanded) {
         // Cleared before the empty check, so a result with no lines empties the list instead of
         // keeping the old rows.
         lineList.clear();
-        titleView.setText(result.getTitle());
         List<PopularResult.LineInfo> list = result.getLines();
         if(list == null || list.size() == 0){
             adapter.notifyDataSetChanged();
             return;
         }
-        // Example: five lines with showLineMax 3 give three rows; a max of 0 or less gives none.
-        int maxLine = Math.min(result.getLines().size(), result.getShowLineMax());
+        // Example: five lines with showLineMax 3 give three rows, or five when expanded; a max of
+        // 0 or less gives none unless expanded.
+        int maxLine = expanded ? list.size() : Math.min(list.size(), result.getShowLineMax());
         for (int i = 0; i < maxLine; i++) {
             lineList.add(list.get(i));
         }
